The favourite-teachers list can show stale content when rows are recycled. A null entry keeps the previous teacher's photo, name, years, icons and tags, and tapping its photo still reports that previous teacher. A teacher without teaching years keeps the last row's years. The adapter also answers getItem with null and every item id with 0, so the list cannot say which teacher sits at a position. Rows should always show only their own entry: empty rows look empty and do nothing when tapped. getItem and getItemId should return the teacher and its position.

The adapter binds each FavoriteTeacherModel to a recycled row. In getView it inflates the layout once, stores the views in a HoldView and keeps it as the row's tag. Then it fetches the model for the position and binds it only when the model is not null. Nothing happens for a null entry. The comment above that branch says so openly: a null entry leaves the recycled row's earlier content and listener in place. That is the core weakness. A recycled row can belong to a different teacher a moment earlier, and that teacher's picture, name, years, sex icon, certification icon and subject grid all stay. So does the photo click listener, which captured the old model and posts it with what 12 to the screen's handler. Tapping an empty row therefore opens or acts on somebody else.

The same flaw shows up at field level for teach_age. When teach_age is null, the branch is skipped and the time TextView keeps whatever it held. Take a list where row A has teach_age "5" and is scrolled out, and its view is reused for B with teach_age null. Today B shows "5年". After the change B shows an empty time field. With teach_age "null" the text still becomes "0年", and "5" still becomes "5年". I keep the replace("null","0") behaviour exactly, since saved or served data may well carry that literal.

The other fields already handle recycling. The sex icon is hidden for any value other than "1" or "0", the certification icon is hidden unless qual_cert is "1", and the grid always gets a fresh CollectListTagAdapter. So the gaps are the null entry as a whole and the null teach_age. I won't touch the parts that already behave.

There is a second awkwardness in how the click works. A new anonymous listener is created on every bind just to capture the model. I want one listener per row, created when the holder is created, that reads the teacher currently bound to the holder. That needs a model field on HoldView, set on every bind, null included. A tap on an empty row then finds a null model and sends nothing. This also stops the flood of throwaway listener objects during fast scrolling. It keeps the message format unchanged: what stays 12 and obj is still the FavoriteTeacherModel. The screen's handler therefore needs no change.

To make that listener safe, the holder cannot live in a field. Today it is the adapter field private HoldView holdView, reassigned on every getView call. A listener that captured it would read whatever holder the adapter touched last, not its own row. So I drop the field and declare a local final HoldView in getView. It is assigned once in either branch of the convertView check, and the anonymous listener captures it in the inflate branch, where it is definitely assigned. The field is private, so nothing outside the class can depend on it.

For the null entry I add a private clearRow method and call it from an else branch of the existing if(model!=null). This keeps the binding lines at their current indentation and in their current order. clearRow empties the name and time, hides both icons and removes the grid's adapter with setAdapter(null). For the picture it calls the image loader with a null uri and App.options, the same displayImage call the file already makes. With a null uri the loader probably cancels any load still pending for that ImageView and shows the options' empty-uri image, or nothing. Clearing the drawable directly would be simpler, but a pending load for the previous teacher could still land afterwards and repaint the old face. Going through the loader avoids that race.

I considered an early return for null entries instead of the else branch. That would force me to reindent every binding line and would blur what actually changes. I also considered hiding the whole row for a null entry. But the list height and positions come from getCount, which counts nulls. A zero-height row inside a ListView is fragile and would change scrolling, so an empty-looking row is the honest result.

The second part of the task is the adapter contract. getItem currently returns null and getItemId returns 0 for every position. Anything built on the ListView, such as getItemAtPosition or an item click listener, gets no information. I make getItem return models.get(position), guarded the same way getCount guards a null list, and getItemId return the position. Today the screen only constructs the adapter and calls update, so neither change breaks it. Still, these are visible differences, and the task names them.

A second example covers the icons. Suppose the list holds a teacher with sex "1" and qual_cert "1", and later a null entry reuses that view. Under the present lines the null row shows the boy icon, the certification badge, the old name and the old subject tags, and a photo tap posts message 12 with the previous teacher. Under the new lines the row shows an empty name and time, no icons and no tags, and a photo tap posts nothing.

Now the edge cases. update can swap the list for one with nulls at different positions. Since every bind now writes holder.model and either binds or clears every view, the result no longer depends on what the view showed before. A null list still gives getCount 0, so getView is never called with it. getItem also handles a null list by returning null, matching getCount. An index beyond the list would still throw from get, as it does today in getView, and that is right for an adapter. The name field with a null name already shows empty through setText, so I leave that alone.

Some comments become false, and I fix each one. The line about null entries leaving old content is replaced by one saying the holder remembers the teacher it shows. The comment about a listener set on every bind is replaced where the single listener is created. The teach_age comment now says a null field clears the text instead of leaving the old one.

A test should pin down the following. Bind a row with a full teacher, then bind the same convertView with a null entry. The name and time should be empty, both icons GONE, and the grid adapter null. A click on the image should send no message. Bind a teacher with teach_age null after one with "5" and check that the time is empty. "null" should still give "0年". Rebinding the same view to teacher B after A and clicking should deliver B in a message with what 12. getItem(i) should return the i-th model and getItemId(i) should return i.

Nothing else in the program has to change. The layout ids stay the same, the message code stays 12, and the constructor and update keep their signatures. The per-bind CollectListTagAdapter stays as it is, since rebuilding the tag grid from model.subjects is already correct for recycled rows.

@@ -32,7 +32,6 @@
 	
 	private Activity context;
 	private List<FavoriteTeacherModel> models;
-	private HoldView holdView;
 	private Handler handler;
 
 	private class HoldView {
@@ -42,6 +41,8 @@
 		ImageView sex;//图标
 		ImageView v;//图标
 		TouchMyGridView gridView;
+		//当前行显示的老师，空的收藏项为null
+		FavoriteTeacherModel model;
 	}
 	
 	public CollectListAdapter(Activity context,Handler handler,List<FavoriteTeacherModel> models) {
@@ -62,16 +63,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return models == null ? null : models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final HoldView holdView;
 		if(convertView==null){
 			holdView=new HoldView();
 			convertView=LayoutInflater.from(context).inflate(R.layout.collectlist_adapter, null);
@@ -84,33 +86,41 @@
 			holdView.sex=(ImageView) convertView.findViewById(R.id.collectlist_adapter_sex);
 			holdView.v=(ImageView) convertView.findViewById(R.id.collectlist_adapter_v);
 			
+			// One listener per row: it posts the teacher the row shows at tap time and stays
+			// silent for an empty entry.
+			holdView.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(holdView.model==null){
+						return;
+					}
+					Message msg=Message.obtain();
+					msg.what=12;
+					msg.obj=holdView.model;
+					handler.sendMessage(msg);
+				}
+			});
+			
 			convertView.setTag(holdView);
 		}else{
 			holdView=(HoldView) convertView.getTag();
 		}
 		
 		//实例化数据模型
-		final FavoriteTeacherModel model=models.get(position);
-		// A null entry leaves the recycled row's earlier content and listener in place.
+		FavoriteTeacherModel model=models.get(position);
+		// The holder remembers the teacher it shows now; the photo listener reads it on each tap.
+		holdView.model=model;
 		if(model!=null){
-			// The listener is set again on every bind and captures this row's model, so a recycled
-			// view reports the teacher it now shows.
-			holdView.img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg=Message.obtain();
-					msg.what=12;
-					msg.obj=model;
-					handler.sendMessage(msg);
-				}
-			});
 			//显示图片
 			App.getImageLoader().displayImage(model.img_url, holdView.img, App.options);
 			holdView.name.setText(model.name);
 			if(model.teach_age!=null){
 				// Each "null" inside the text becomes "0" and the year suffix is added, so "null"
-				// shows as 0年 and "5" as 5年; a null field leaves the old text.
+				// shows as 0年 and "5" as 5年.
 				holdView.time.setText(model.teach_age.replace("null","0")+"年");
+			}else{
+				// A null field clears the text so a recycled row does not keep the previous years.
+				holdView.time.setText("");
 			}
 			//判断收藏的老师是男是女 1男，0女
 			if (model.sex != null && model.sex.equals("1")) {
@@ -133,10 +143,27 @@
 			// A new tag adapter holding this teacher's subjects is built on each bind.
 			CollectListTagAdapter tagAdapter=new CollectListTagAdapter(context, model.subjects);
 			holdView.gridView.setAdapter(tagAdapter);
+		}else{
+			// A null entry shows an empty row instead of the recycled row's earlier teacher.
+			clearRow(holdView);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 清空一行：空的收藏项不显示上一位老师的内容
+	 */
+	private void clearRow(HoldView holdView){
+		// A null uri lets the loader drop a pending load for this view and show the options'
+		// empty-uri image, or nothing.
+		App.getImageLoader().displayImage(null, holdView.img, App.options);
+		holdView.name.setText("");
+		holdView.time.setText("");
+		holdView.sex.setVisibility(View.GONE);
+		holdView.v.setVisibility(View.GONE);
+		holdView.gridView.setAdapter(null);
+	}
 
 
 }
